Ending a transaction on a database connection does not put it back the way it was found. After a rollback, auto-commit stays off, so any later statements on that connection outside a transaction are never committed. After a commit, auto-commit is always switched on, even on an adopted connection that was already in manual-commit mode. Closing a connection while a transaction is still open leaves the pending work to the driver, which may commit it. Commit and rollback should both return the connection to its state before the transaction, and closing should discard uncommitted work.

The connection wrapper tracks a transaction with one flag, mBeginTransaction. BeginTransaction sets the flag. If the underlying connection has auto-commit on, it switches auto-commit off. CommitTransaction commits and then calls setAutoCommit(true) unconditionally. RollBackTransaction clears the flag and calls rollback(), and nothing more. Close sets mClosed, then closes the connection if it is open, without looking at the transaction flag at all.

That gives three faults, and the first two share one cause. The class never records whether it was the one that changed auto-commit, so it cannot undo exactly what it did.

The first fault is the rollback path. On the default connection auto-commit is normally on. BeginTransaction turns it off, and RollBackTransaction leaves it off. From then on the connection is silently in manual-commit mode. Any later prepareStatement or prepareCall run outside a transaction is held in an uncommitted transaction that nobody ends. Some callers end a transaction with RollBackTransaction in an error path and may keep using or pooling the same object, so this leak is easy to hit.

The second fault is the commit path. The class can adopt a connection that is already open through the (key, Connection) constructor. If that connection arrives with auto-commit off, BeginTransaction sees getAutoCommit() return false and changes nothing. CommitTransaction still forces auto-commit on afterwards. Whoever owned the connection expected manual-commit mode and now gets auto-commit without asking for it.

The third fault is Close with a transaction still open. Closing a connection with pending work is implementation-defined in JDBC, and some drivers commit on close. A caller that bails out and closes without rolling back may therefore have half-finished work persisted.

The fix I want is to remember the change and undo only that change. I add a private boolean, mRestoreAutoCommit. BeginTransaction sets it at the point where it actually calls setAutoCommit(false). A small private helper, restoreAutoCommit, switches auto-commit back on only when that flag is set and a connection exists, then clears the flag. Commit and rollback both end through this helper. An adopted manual-commit connection therefore stays in manual-commit mode after either one. A connection that began in auto-commit mode returns to auto-commit after either one.

The code suggests a simpler alternative: copy the setAutoCommit(true) line into RollBackTransaction. That fixes the first fault and makes the second worse, because rollback would then also force auto-commit on an adopted manual-commit connection. Another option is to read getAutoCommit() again at commit time. That tells me nothing, because at that point it is always false. Only a value recorded at begin time can say what the original state was.

Ordering inside each method matters. JDBC says that switching auto-commit on in the middle of a transaction commits that transaction. In RollBackTransaction I therefore call restoreAutoCommit only after rollback() returns normally. If rollback throws, I must not turn auto-commit on, or I would commit the very work the caller wanted discarded. In that case mRestoreAutoCommit stays set and auto-commit stays off. The flag keeps its meaning, "auto-commit is off because of this class". A later begin and commit or rollback will restore auto-commit, because BeginTransaction never clears mRestoreAutoCommit. It only sets it.

In CommitTransaction the order is commit, then clear mBeginTransaction, then restore. If commit() throws, the transaction flag stays set and auto-commit stays off. That is what callers that try a commit and then call RollBackTransaction in their error handling need, since the rollback is still live. Once commit() succeeds the transaction is over. So I clear the flag before restoreAutoCommit, and a failure while turning auto-commit back on cannot leave a phantom open transaction. The existing mBeginTransaction = false after the block stays. It still covers the case where there is no connection.

For Close, I roll back before closing when mBeginTransaction is still set. I call RollBackTransaction itself, so the flag handling and the auto-commit restore stay in one place. That call is wrapped in its own try with a catch for SQLException that logs through LogManager.WriteLog under the same "ConnectionItem.Close" tag the method already uses. A failed rollback must not stop the connection from being closed. If it threw straight into the outer catch, close() would be skipped and the connection would leak. The rollback sits after mClosed is set, so the at-most-once behaviour of Close does not change. If the connection was already closed underneath, rollback throws, the error is logged, and the existing isClosed() check then skips the close as it does today.

Here is what a caller would notice. After the change, RollBackTransaction on the default connection leaves getAutoCommit() true instead of false. CommitTransaction on an adopted connection that started in manual-commit mode leaves it false instead of true. Close on a connection with an open transaction now discards the pending work instead of leaving it to the driver. A RollBackTransaction issued after Close stays a no-op, because the flag has already been cleared. The nested-begin behaviour is untouched: a second BeginTransaction still returns early, and the same begin, commit and rollback calls are accepted as before.

Two examples. Take the default connection with auto-commit true. Today, BeginTransaction, an update and RollBackTransaction leave auto-commit false, and the next update issued outside any transaction stays pending. With the new lines, the rollback succeeds, restoreAutoCommit sees mRestoreAutoCommit true and sets auto-commit back to true, and the next update commits at once. Now take an adopted connection with auto-commit false. Today, BeginTransaction changes nothing and CommitTransaction ends with auto-commit true. With the new lines, mRestoreAutoCommit is never set, so after the commit auto-commit is still false.

The class header comment describes the transaction and Close behaviour, and it would become false, so I rewrite those sentences. I also put short comments at the new ordering points so that no one later moves the restore in front of the rollback.

Tests should pin down four things. Auto-commit must be true again after begin and rollback on an auto-commit connection. It must be untouched after begin and commit, and after begin and rollback, on a manual-commit connection. It must stay off, with the transaction still rollback-able, when commit() throws. And Close with an open transaction must call rollback() before close() and must still close when rollback() throws.

@@ -2,8 +2,10 @@
  * Wraps a JDBC connection under a string key so it can be held in a keyed collection. It either
  * opens the connection through a Generator, by connection code and user code, or adopts a
  * connection that is already open. The database type is looked up from the key, with Oracle as the
- * fallback. Transaction calls turn auto-commit off once and back on after commit. A flag makes
- * repeated begin, commit or rollback calls do nothing, and Close does its work at most once.
+ * fallback. A transaction turns auto-commit off only if it was on, and turns it back on after a
+ * successful commit or rollback only in that case, so an adopted connection that was already in
+ * manual-commit mode stays in it. A flag makes repeated begin, commit or rollback calls do nothing.
+ * Close does its work at most once and rolls back a transaction that is still open before closing.
  */
 package com.gallarel.Data;
 
@@ -98,6 +100,11 @@
 	}	
 
 	private boolean mBeginTransaction = false;
+	
+	// Set only when BeginTransaction itself switched auto-commit off, and cleared only when
+	// auto-commit is switched back on. A connection whose auto-commit was already off when the
+	// transaction began is never switched to auto-commit by this class.
+	private boolean mRestoreAutoCommit = false;
 	
 	public void BeginTransaction() throws SQLException
 	{
@@ -114,6 +121,7 @@
 			if(mConnection.getAutoCommit())
 			{
 				mConnection.setAutoCommit(false);
+				mRestoreAutoCommit = true;
 			}
 		}
 		
@@ -133,7 +141,10 @@
 		{
 			LogManager.Debug("DataBaseConnecion.CommitTransaction("+Key+")");
 			mConnection.commit();
-			mConnection.setAutoCommit(true);
+			// The transaction is over once commit succeeds. If commit throws, the flag stays set
+			// and auto-commit stays off, so the caller can still roll back.
+			mBeginTransaction = false;
+			restoreAutoCommit();
 		}	
 		mBeginTransaction = false;
 	}		
@@ -153,11 +164,25 @@
 		{
 			LogManager.Debug("DataBaseConnecion.RollBackTransaction("+Key+")");
 			mConnection.rollback();
+			// Auto-commit is switched back on only after a successful rollback. Turning it on while
+			// the work is still pending would commit that work instead of discarding it.
+			restoreAutoCommit();
 		}		
 		
 	}	
 	
 
+	private void restoreAutoCommit() throws SQLException
+	{
+		// Undo only what BeginTransaction did: auto-commit goes back on if it was on before the
+		// transaction started, and is otherwise left as the owner of the connection set it.
+		if(mRestoreAutoCommit && mConnection != null)
+		{
+			mConnection.setAutoCommit(true);
+			mRestoreAutoCommit = false;
+		}
+	}
+	
 	private boolean mClosed = false;
 	
 	public void Close()
@@ -169,6 +194,21 @@
 			// mClosed is set before the close attempt, so even if close throws, later calls return
 			// at once.
 			mClosed = true;
+			
+			// A transaction that was never committed is rolled back, so closing the connection
+			// does not leave the pending work to the driver, which may commit it on close. A
+			// failed rollback is logged and does not keep the connection from being closed.
+			if(mBeginTransaction)
+			{
+				try
+				{
+					RollBackTransaction();
+				}
+				catch(SQLException ex)
+				{
+					LogManager.WriteLog("ConnectionItem.Close",ex);
+				}
+			}
 			
 			if(mConnection != null && !mConnection.isClosed())
 			{
